The background half of the asset refresh walks the history items twice to read the same 'fotos' arrays: once for the photo keys and again, after the downloads, for the photo objects whose timestamps it needs. Each walk uses a long index-range-and-iterator loop. The 'remoto' cache directory is also rebuilt from the cache dir for every key, in two separate loops. This makes the refresh hard to read and easy to let drift apart. I want the photo list gathered once and the cache directory resolved once. Outcomes, error messages and stored data must stay exactly as they are today.

Case 4 is the background half of the asset refresh. It fetches the history, collects the photo keys and works out which ones have no local file. It downloads the missing ones into a 'remoto' cache directory, builds a key-to-timestamp map and saves the cached keys with their timestamps. For the keys it loops over assetPayload.items and, for each item, reads optJSONArray("fotos"). It then builds an IntRange with RangesKt.until, sizes an ArrayList from it, and drives an IntProgressionIterator by hand, calling getJSONObject(i).getString("clave"). A null array falls back to EmptyList.INSTANCE, and the result is appended with CollectionsKt.addAll.

After the download loop the code reassigns items to assetPayload.items and does the whole thing again. The second walk is line for line the same loop, except that it keeps the JSONObject rather than its "clave". That second walk only feeds allPhotos, which exists so optLong("t") can be read for the timestamp map. So the same arrays are parsed twice, with two near-identical blocks of about twenty lines each, to get two views of the same objects.

The download loop and the later cachedKeys loop both compute activity.getCacheDir(), wrap it in new File(cacheDir, "remoto") as file2, and then build new File(file2, key) for every key. The directory is the same on every iteration and in both loops. Repeating it means the two loops could end up looking in different places if one is edited and the other is not. That matters, because cachedKeys is meant to find exactly the files the download loop wrote.

My plan is to gather keys and photo objects in one walk. For each item I read the "fotos" array and skip the item when it is null. Otherwise a plain index loop from 0 up to array.length() takes getJSONObject(i) into a local photo, adds photo.getString("clave") to keys and adds photo to allPhotos. The whole second walk then disappears. The timestamp map keeps reading allPhotos exactly as it does now, because allPhotos holds the same JSONObject instances in the same order: items in list order, entries in array order.

I considered a small helper returning the photo objects of one item, used by both walks. But a helper that builds the list eagerly would call getJSONObject for every entry of an item before any getString. That changes which exception surfaces first when an array is malformed in two ways. The single walk calls getJSONObject(i) and then getString("clave") for each index in turn, which is exactly the order of the present first walk. So the first throwable, and therefore the text case 2 puts after "No se pudo actualizar el activo: ", stays the same. Building allPhotos up front and deriving keys from it afterwards has the same ordering problem, which is why both lists are filled inside the same inner loop.

Can dropping the second walk lose a failure it used to raise? The second walk only ran after the first walk had finished without throwing. By then every getJSONObject on those arrays had already succeeded, so the second walk could not fail. It also read the same assetPayload.items. That list is probably not touched by the downloads, which only call client.getPhotoBytes and write files, so the arrays it saw were the same. Folding it away therefore changes no outcome.

For the directory, I resolve it once as remoteDir = new File(activity.getCacheDir(), "remoto") just before int failed = 0. The download loop then builds base as new File(remoteDir, key) and checks isInside(remoteDir, base). The cachedKeys loop builds its base the same way. Both loops sit in the same try block, so remoteDir is in scope for both. The only observable difference is that getCacheDir is now called once even when missingLocal is empty. It returns the same directory each time, and any failure it raised before would have been raised on the first key anyway, inside the same try. The comment about skipping photos already in the 'remoto' directory still holds. The canonical-path check and its comment are unaffected, because isInside still compares against the same directory.

With both walks rewritten, IntRange, IntProgressionIterator, RangesKt, EmptyList and java.util.Iterator are no longer used in this class. No other case uses them, so I drop those imports. CollectionsKt stays, since collectionSizeOrDefault, distinct and throwIndexOverflow are still called, and MapsKt stays for mapCapacity. The comment that said IntRange is not a Collection describes code that no longer exists, so it goes. The comment above the key collection now also says that the photo objects are kept for their timestamps, replacing the comment that introduced the second pass.

Here is a worked example. Take two items: the first has fotos [{clave: "a", t: 5}, {clave: "b"}] and the second has no fotos. Today the first walk gives keys [a, b], and after downloads the second walk gives allPhotos with the two objects. The timestamp map is then a mapped to 5 and b mapped to null, since optLong gives 0 for the missing t. With the single walk, keys is [a, b] and allPhotos holds the same two objects before any download starts, so the map, the saved pairs and the outcome Pair are identical. If "a" has no local file and its download fails, the outcome is still (1, 1) either way.

For the malformed case, take fotos [{t: 1}, 7]. Today the first walk calls getJSONObject(0), which succeeds, and then getString("clave"), which throws. With the new loop the order is the same, so the same JSONException becomes the failure result and case 2 shows the same message. If the array were [7, {clave: "x"}], both versions throw from getJSONObject(0).

A test should pin the outcome Pair and the pairs passed to saveServerPhotos for a payload with repeated keys across entries. The timestamp map keeps the last timestamp seen while keys stay distinct in first-seen order, and both have to survive the merge. A test should also cover an item without "fotos", an entry missing "clave" so that the failure message is unchanged, and a key that is already in the 'remoto' directory so that it is neither downloaded nor counted as failed but still saved.

Nothing visible to callers changes. The constructor, the kind numbering and the argument order posted to the kind 2 runnable stay as they are. The existing kind 5 use from the history code goes through a different case and is untouched.

@@ -19,7 +19,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
-import kotlin.collections.EmptyList;
 import app.failures.FailureRecord;
 import app.support.MultiTypeHolder;
 import app.ids.IdMapper;
@@ -29,8 +28,6 @@
 import app.ui.util.ListFactory;
 import app.preview.Action;
 import app.preview.TextureSurfaceHolder;
-import kotlin.ranges.IntProgressionIterator;
-import kotlin.ranges.IntRange;
 import app.requests.RequestInfo;
 import kotlin.Result;
 import kotlin.Pair;
@@ -50,7 +47,6 @@
 import cl.catastropoc.RecordStore;
 import app.tasks.CaptureListener;
 import app.tasks.DispatchTask;
-import kotlin.ranges.RangesKt;
 
 import cl.catastropoc.MainActivity;
 
@@ -61,7 +57,6 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -204,28 +199,21 @@
                         }
                         store.storeRemoteAssets(ListFactory.assetFromJson(json));
                     }
-                    // Collect the keys of all photos listed in the history entries.
-                    ArrayList items = assetPayload.items;
+                    // Collect the keys of all photos listed in the history entries, keeping the
+                    // photo objects too so their timestamps can be read later.
                     ArrayList<String> keys = new ArrayList();
-                    for (Object obj : items) {
+                    ArrayList allPhotos = new ArrayList();
+                    for (Object obj : assetPayload.items) {
                         // An item without a 'fotos' array adds nothing; every array entry needs a
                         // 'clave' string or getString throws and the whole refresh fails.
                         JSONArray array = ((JSONObject) obj).optJSONArray("fotos");
-                        Iterable list = null;
-                        if (array != null) {
-                            IntRange range = RangesKt.until(0, array.length());
-                            // IntRange is not a Collection, so the default of 10 is used as the
-                            // initial capacity.
-                            int size = CollectionsKt.collectionSizeOrDefault(range, 10);
-                            ArrayList subList = new ArrayList(size);
-                            Iterator it = range.iterator();
-                            while (((IntProgressionIterator) it).hasNext())
-                                subList.add(array.getJSONObject(((IntProgressionIterator) it).nextInt()).getString("clave"));
-                            list = subList;
-                        }
-                        if (list == null)
-                            list = EmptyList.INSTANCE;
-                        CollectionsKt.addAll(keys, list);
+                        if (array == null)
+                            continue;
+                        for (int i = 0; i < array.length(); i++) {
+                            JSONObject photo = array.getJSONObject(i);
+                            keys.add(photo.getString("clave"));
+                            allPhotos.add(photo);
+                        }
                     }
                     // A key listed in several entries is kept once, in first-seen order;
                     // missingLocal then keeps only the keys with no photo file under the app's
@@ -241,14 +229,15 @@
                         }
                     }
                     // Download the photos that are neither stored nor cached, counting the failures.
+                    // The downloads and the check for saved keys below use the same 'remoto'
+                    // cache directory.
+                    File remoteDir = new File(activity.getCacheDir(), "remoto");
                     int failed = 0;
                     for (Object obj : missingLocal) {
                         String key = (String) obj;
-                        File cacheDir = activity.getCacheDir();
                         // Photos already in the 'remoto' cache directory are skipped, so a later
                         // refresh downloads only what is still absent.
-                        File file2 = new File(cacheDir, "remoto");
-                        File base = new File(file2, key);
+                        File base = new File(remoteDir, key);
                         if (base.isFile()) {
                             continue;
                         }
@@ -257,7 +246,7 @@
                             // The canonical-path check stops a key such as one containing '..'
                             // from writing outside the cache directory; such a key is counted as a
                             // failed download.
-                            if (!isInside(file2, base)) {
+                            if (!isInside(remoteDir, base)) {
                                 throw new IOException("Invalid photo key: " + key);
                             }
                             byte[] bytes = client.getPhotoBytes(key, false);
@@ -282,26 +271,6 @@
                             }
                         }
                     }
-                    // A second pass over the same items gathers whole photo objects so their
-                    // timestamps can be read.
-                    items = assetPayload.items;
-                    ArrayList allPhotos = new ArrayList();
-                    for (Object obj : items) {
-                        JSONArray array = ((JSONObject) obj).optJSONArray("fotos");
-                        Iterable list = null;
-                        if (array != null) {
-                            IntRange range = RangesKt.until(0, array.length());
-                            int size = CollectionsKt.collectionSizeOrDefault(range, 10);
-                            ArrayList subList = new ArrayList(size);
-                            Iterator it = range.iterator();
-                            while (((IntProgressionIterator) it).hasNext())
-                                subList.add(array.getJSONObject(((IntProgressionIterator) it).nextInt()));
-                            list = subList;
-                        }
-                        if (list == null)
-                            list = EmptyList.INSTANCE;
-                        CollectionsKt.addAll(allPhotos, list);
-                    }
                     int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(allPhotos, 10));
                     // Maps each key to its timestamp with at least 16 buckets. A missing 't'
                     // (optLong gives 0) or a non-positive one maps to null, and a key repeated
@@ -325,9 +294,7 @@
                     ArrayList cachedKeys = new ArrayList();
                     for (Object obj : missingLocal) {
                         String key = (String) obj;
-                        File cacheDir = activity.getCacheDir();
-                        File file2 = new File(cacheDir, "remoto");
-                        File base = new File(file2, key);
+                        File base = new File(remoteDir, key);
                         if (base.isFile()) {
                             cachedKeys.add(obj);
                         }
